The large movie grid builds every cell from scratch: `getView` inflates a new layout and looks up all its views on each call, even when the grid hands back a cell it can reuse. A holder is stored as each cell's tag, but nothing ever reads it back. Scrolling a long collection creates and discards views constantly. The adapter should reuse recycled cells properly. A reused cell must not keep anything from the movie it showed before, especially the portrait poster when the new movie has no poster link.

Right now `getView` starts by inflating `movie_poster_thumbnail_land` whatever `convertView` holds. It builds a fresh `ViewHolder`, runs `findViewById` for ten views, and stores the holder with `setTag`. The comment above that code admits it: convertView is not reused and the holder is always built fresh. So the tag is written on every call and read on none. The holder does nothing, and each cell that scrolls into view costs a full inflation and ten lookups.

In a grid of landscape cells, each with two images, that means steady garbage and layout work during a fling. The adapter is used for whole collections and for the large movie grid screen, so the list can be long. The holder pattern was clearly meant to work here. It is just never used, and that is the defect I want to fix.

The core of the fix is the usual branch. When `convertView` is null, the adapter inflates, looks up the views, fills a new holder and tags the view with it. Otherwise it takes `convertView` as the cell and reads the holder back with `getTag`. `view` and `viewHolder` become final locals, each assigned in one branch of the if and not in a single declaration. Everything after that point keeps using the same two names.

Reusing cells is only safe if every call sets every piece of per-movie state, or puts it back. I checked what the rest of `getView` does. The title, year, duration text and censorship text are set on every call. The three text colours and both separator colours are forced to `mid_grey` on every call, and only the restricted-rating match paints the censorship label red. So a red label from an earlier movie cannot leak onto an unrestricted one. The screenshot is loaded on every call, using either the horizontal poster link or the general one. `details` is made visible on every call.

The portrait poster is the exception. The current block loads `getMoviePosterV` and sets the view `VISIBLE` only when the link is non-null and non-empty. Otherwise it leaves the view alone, and the comment says the view keeps the visibility from the layout. That holds only because the cell is always new. Once cells are recycled, "leave it alone" means keeping whatever the previous movie left.

An example shows the difference. Movie A has `getMoviePosterV()` returning "a.jpg" and movie B returns "". Under the current lines, B's cell is freshly inflated, so its poster view has the layout's own image and visibility whatever happened to A. With a plain reuse branch and nothing else, suppose B's cell is the recycled one that just showed A. The empty link skips the block, the view stays `VISIBLE`, and it still shows A's poster next to B's screenshot and title.

To close that gap, the poster block gets an else branch that puts the view back to its layout state. I don't want to hard-code a visibility such as `GONE`. The layout decides the starting state and the existing comment already defers to it. So the holder records `poster.getVisibility()` and `poster.getDrawable()` at inflation time, and the else branch calls `setImageDrawable` and `setVisibility` with those saved values. A fresh cell passes through the else branch unchanged, because it just sets what is already there. A recycled cell returns exactly to what a fresh one would look like. With the new lines, B's cell either shows no poster or shows the layout's own placeholder, as it does today.

Saving the layout's drawable needs the `Drawable` type, so the import for `android.graphics.drawable.Drawable` comes in. The holder also gains two private fields for the saved visibility and drawable. Each holder keeps the drawable from its own inflated view. No drawable instance is shared between cells, which avoids the problem of one drawable having several callbacks. If the layout sets no source, `getDrawable` returns null, and `setImageDrawable(null)` clears the view, which is also correct.

The overflow menu listener is the other thing worth revisiting. Today it is created on every call, after `details` is made visible. It depends on nothing per movie. It uses only `mContext`, the clicked view `v` and the menu item ids, and it only shows the "share" or "keep" toast. With recycling, creating it again on every bind is wasted allocation. So I move it, unchanged in behaviour, into the inflation branch. It is attached once per cell and the recycled cell carries it along. If the menu ever needs to act on the specific movie, the listener will have to move back into the bind path, or read the position from the cell. For now nothing in it depends on position.

I considered a lighter option: keep inflating, but stop building the holder. That would remove a misleading tag but keep all the inflation cost, and the tag is clearly meant for reuse. I also considered resetting the poster in a fixed way, such as always setting it `GONE` before the check. That bakes in an assumption about the layout that the code deliberately avoids. Recording the layout's own state keeps that decision in the layout.

There is an edge case I can't settle from these lines alone. `CommonUtil.loadImage` is probably asynchronous. If it does not cancel a pending load when the same `ImageView` is reused, a slow poster load for A could finish after B's cell has been reset. It would then put A's poster into a view that may be hidden or visible, depending on the layout. Most image libraries tie requests to the target view and cancel the older one, and the helper probably wraps one of them. That still has to be checked. If it turns out not to cancel, the fix belongs in that helper, not here.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both fragments construct the adapter with a context and a movie list exactly as before. Visible output for any movie stays the same as with a freshly inflated cell: same texts, colours, poster rule and menu. The censorship comparison still assumes a non-null string, as before. The comments that describe the old behaviour are rewritten. The comment above the inflation now describes reuse, the poster comment describes the restore, and the holder's javadoc says it is read back for recycled cells.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view and does not inflate. Second, the holder from the tag is the one used. Third, binding a movie with a poster link and then rebinding the same view with a movie whose link is empty or null leaves the poster view with the layout's visibility and drawable. It should also check that the censorship label goes back to grey when a restricted movie's cell is reused for an unrestricted one. The menu should still open and show its toasts on a cell that has been recycled several times.

@@ -1,6 +1,7 @@
 package com.privizo.hermes.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,27 +64,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new cell is inflated on every call and convertView is not reused. The holder built
-        // below is stored as the tag, but it is always built fresh.
-        final View view = mInflater.inflate(R.layout.movie_poster_thumbnail_land, parent,
-                false);
-
-        final ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.screenshot = (ImageView) view.findViewById(R.id.image1);
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.menu = (ImageView) view.findViewById(R.id.menu);
-        viewHolder.poster = (ImageView) view.findViewById(R.id.image2);
-        viewHolder.details = (LinearLayout) view.findViewById(R.id.details);
-        viewHolder.year = (TextView) view.findViewById(R.id.year);
-        viewHolder.duration = (TextView) view.findViewById(R.id.duration);
-        viewHolder.censorship = (TextView) view
-        .findViewById(R.id.censorship);
-        viewHolder.separator1 = view
-        .findViewById(R.id.separator_1);
-        viewHolder.separator2 = view
-        .findViewById(R.id.separator_2);
-        view.setTag(viewHolder);
+        // A recycled cell is reused together with the holder stored in its tag. A new cell is
+        // inflated only when the grid has none to hand back.
+        final View view;
+        final ViewHolder viewHolder;
+
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.movie_poster_thumbnail_land, parent,
+                    false);
+
+            viewHolder = new ViewHolder();
+
+            viewHolder.screenshot = (ImageView) view.findViewById(R.id.image1);
+            viewHolder.title = (TextView) view.findViewById(R.id.title);
+            viewHolder.menu = (ImageView) view.findViewById(R.id.menu);
+            viewHolder.poster = (ImageView) view.findViewById(R.id.image2);
+            viewHolder.details = (LinearLayout) view.findViewById(R.id.details);
+            viewHolder.year = (TextView) view.findViewById(R.id.year);
+            viewHolder.duration = (TextView) view.findViewById(R.id.duration);
+            viewHolder.censorship = (TextView) view
+            .findViewById(R.id.censorship);
+            viewHolder.separator1 = view
+            .findViewById(R.id.separator_1);
+            viewHolder.separator2 = view
+            .findViewById(R.id.separator_2);
+
+            // The portrait poster's state from the layout is remembered, so a recycled cell
+            // whose movie has no portrait link can be put back to it.
+            viewHolder.posterDefaultVisibility = viewHolder.poster.getVisibility();
+            viewHolder.posterDefaultDrawable = viewHolder.poster.getDrawable();
+
+            // The overflow menu does not depend on the movie, so its listener is set once when
+            // the cell is inflated and stays with the cell while it is recycled.
+            viewHolder.menu.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+
+                    PopupMenu popup = new PopupMenu(mContext, v);
+                    popup.getMenuInflater()
+                    .inflate(R.menu.menu_item, popup.getMenu());
+                    // Each choice only shows a short toast with its name. Returning true marks
+                    // the click as handled.
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            int itemId = item.getItemId();
+                            if (itemId == R.id.share) {
+                                Toast.makeText(mContext,
+                                        "share",
+                                        Toast.LENGTH_SHORT).show();
+                            } else if (itemId == R.id.keep) {
+                                Toast.makeText(mContext,
+                                        "keep",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
+                            return true;
+                        }
+                    });
+
+                    popup.show();
+                }
+            });
+
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
         viewHolder.title.setText(mMovieList.get(position).getMovieTitle());
 
         // When the horizontal poster link is null or empty, the general poster link is used
@@ -100,7 +152,8 @@
         final String posterLink = mMovieList.get(position).getMoviePosterV();
 
         // The portrait poster is loaded and made visible only when its link is non-empty.
-        // Otherwise the view keeps the visibility set in the layout.
+        // Otherwise the view is put back to the image and visibility it had in the layout, so a
+        // recycled cell does not keep the poster of the movie it showed before.
         if (posterLink != null && !posterLink.isEmpty()) {
             CommonUtil.loadImage(mContext,
                     posterLink, R.drawable.image_default_port,
@@ -108,6 +161,9 @@
                     viewHolder.poster);
             viewHolder.poster.setVisibility(View.VISIBLE);
 
+        } else {
+            viewHolder.poster.setImageDrawable(viewHolder.posterDefaultDrawable);
+            viewHolder.poster.setVisibility(viewHolder.posterDefaultVisibility);
         }
 
         // Grey is set every time, so red is applied only below and only for the restricted
@@ -153,39 +209,6 @@
 
         viewHolder.details.setVisibility(View.VISIBLE);
 
-        viewHolder.menu.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                PopupMenu popup = new PopupMenu(mContext, v);
-                popup.getMenuInflater()
-                .inflate(R.menu.menu_item, popup.getMenu());
-                // Each choice only shows a short toast with its name. Returning true marks the
-                // click as handled.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        if (itemId == R.id.share) {
-                            Toast.makeText(mContext,
-                                    "share",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (itemId == R.id.keep) {
-                            Toast.makeText(mContext,
-                                    "keep",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
 
 
         return view;
@@ -194,8 +217,9 @@
 
 
     /**
-     * Holds the views looked up in one cell. getView creates one per cell and stores it as the
-     * cell's tag.
+     * Holds the views looked up in one cell, together with the portrait poster's state from the
+     * layout. getView creates one when it inflates a cell, stores it as the cell's tag and reads
+     * it back when the cell is recycled.
      */
     private class ViewHolder {
 
@@ -209,6 +233,8 @@
         private TextView censorship;
         private View separator1;
         private View separator2;
+        private int posterDefaultVisibility;
+        private Drawable posterDefaultDrawable;
     }
 
 
